ClassFieldMapBuilder settles on one provider per target class, but the outcome stays locked inside it: code holding a builder cannot ask which provider won for a class, or which classes are covered. Ties are silent too. When two entries for a class share the top priority, set iteration order picks the winner, and nothing records that another provider was equally entitled.

Let code in the package read the winning provider for a class, the covered classes, and the providers that lost a class only through a tie. Which provider wins must not change, and results must be read-only.

The constructor does real selection work and then keeps the answer to itself. The providers field is private and a raw Map, its comment says only the constructor fills it, and what follows the constructor is directly the nested entry type, with no accessor in between. The one construction I know of, in VisionCommonComponentFactory, passes in a set from the container and returns the new builder as it is. Whoever receives that object probably wants to look a class up in it, and the class offers no direct way to do so.

The second gap is in how equal priorities are treated. The only test after the comparison value is known is priority < current.intValue(), which skips the entry. Anything equal or higher falls through to the put into providers. The comment above it is open about the consequence: the result for equal priorities follows the set's iteration order. For a hash-based set that order is not something a maintainer controls, so two equally ranked providers can trade places without any trace.

Take the example already in that comment, one class with priorities 3, 5 and 5, and call the providers A, B and C in that iteration order. Today A is stored, B replaces it because 5 is not below 3, and C replaces B because 5 is not below 5. The map ends with C, and B is simply gone. With the new code the map still ends with C, but asking for the tied providers of that class gives a list holding only B. A is not in it, because A lost on priority and not on order.

A second example shows why the record has to be cleared as well as filled. With priorities 5, 5 and 7 for providers A, B and C, the second entry ties and A goes into the list. Then 7 arrives, is strictly higher, and wins outright. At that point the earlier tie no longer matters, since neither of the fives is the winner. The else branch removes the list, so the final answer is C with no tied providers. In today's code C also wins, so the selection is identical.

A lower entry arriving after a tie needs no handling of its own. With 5, 5 and 3, the third entry still reaches continue before any of the new bookkeeping, so the list keeps the first provider and the second stays the winner. I put the tie handling after that continue on purpose: it sees only entries that are about to replace the stored provider, and at that moment providers.get(targetClass) still returns the one being displaced.

I considered changing the comparison so that a tie keeps the first entry, or throws. Both would alter what existing callers get, and keeping the first entry would be just as dependent on iteration order as keeping the last. Throwing could turn a working setup into a failure at construction. Recording the tie leaves the decision with the caller, who can ignore it, report it or assert on it. I also prefer keeping the displaced providers over a plain flag, because someone resolving a conflict needs to know which providers are involved.

The tie check reuses the priority local that the existing comparison has just used, and does not ask the entry again. The call that follows the put into providers, described by the comment there, stays where it is. This matters because that comment treats the repeated call as deliberate, so I want neither more nor fewer calls to priority() than today.

For the lookup I stay with an exact match on the class. Walking up to superclasses would raise questions about interfaces and about which ancestor's priority counts, and nothing in the constructor suggests such a rule. A class that no entry names gives null, which is what the map itself returns. An entry carrying a null provider would also give null from the lookup, but its class still appears among the covered classes, so the two cases can be told apart. For a class without ties I return an empty list, so callers can iterate without a check.

All three methods are package-private, matching the constructor, and since VisionCommonComponentFactory sits in the same package it can use them. The key set and the tie list go out as unmodifiable views; otherwise a caller could remove a class from the map through its key set. Giving providers type arguments means the lookup needs no cast, and the field keeps its name and its erased type. Collections is the only new import, and the opening comment should say how the result is read.

A test should pin down the winner and the tied list for 3, 5, 5, for 5, 5, 7 and for 5, 5, 3, using a set with a predictable order such as LinkedHashSet. It should also check three equal priorities, where the list holds the first two providers in the order they were displaced, an unknown class giving null and an empty list, and that modifying a returned collection fails. Running priority() in a plain unit test may need some platform support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from target classes to providers out of a set of entries, keeping one provider per
- * class by comparing priorities. Each entry's priority() is the only way its stored number comes
+ * class by comparing priorities. The outcome is read through providerFor, targetClasses and
+ * tiedProvidersFor. Each entry's priority() is the only way its stored number comes
  * back out. Before returning that number, priority() reads a shared static state array and may
  * rebuild it, using fields and methods it finds by reflection from names assembled at runtime out
  * of static tables. The static counters phaseA, phaseB, itemIndex and searchIndex are shared by
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,13 @@
      * Maps each target class to the provider that won for it. Only the constructor fills it, and
      * the keys are raw Class objects.
      */
-    private final Map providers = new HashMap();
+    private final Map<Class, Provider2> providers = new HashMap<>();
+
+    /**
+     * Maps a target class to the providers that had the winning priority but were replaced by a
+     * later entry with the same priority. A class whose winner was not tied has no key here.
+     */
+    private final Map<Class, List<Provider2>> tiedProviders = new HashMap<>();
 
     // Keeps one provider per target class; an entry whose priority is lower than the stored one is skipped.
     ClassFieldMapBuilder(Set set) {
@@ -56,12 +64,53 @@
                 // 5 give 3 stored, then 5 (not below 3) replaces it, then the second 5 (not below
                 // 5) replaces again.
                 if (priority < current.intValue()) continue;
+                // The stored provider is about to be replaced. On a tie it is remembered, since
+                // only the iteration order decided against it. A strictly higher priority settles
+                // the class, so ties among the lower entries are forgotten.
+                if (priority == current.intValue()) {
+                    List<Provider2> displaced = this.tiedProviders.get(targetClass);
+                    if (displaced == null) {
+                        displaced = new ArrayList<>();
+                        this.tiedProviders.put(targetClass, displaced);
+                    }
+                    displaced.add(this.providers.get(targetClass));
+                } else {
+                    this.tiedProviders.remove(targetClass);
+                }
             }
             this.providers.put(targetClass, entry.provider);
             // priority() is called again here, including for the first entry of a class, so each
             // stored entry runs the full reflective check at least once.
             hashMap.put(targetClass, entry.priority());
         }
+    }
+
+    /**
+     * Returns the provider that won for targetClass, or null when no entry named that class. The
+     * match is exact: providers kept for superclasses or interfaces are not considered.
+     */
+    Provider2 providerFor(Class targetClass) {
+        return this.providers.get(targetClass);
+    }
+
+    /**
+     * Returns a read-only view of the target classes named by the entries, in no fixed order.
+     */
+    Set<Class> targetClasses() {
+        return Collections.unmodifiableSet(this.providers.keySet());
+    }
+
+    /**
+     * Returns the providers that shared the winning priority for targetClass but lost to a later
+     * entry, in the order they were replaced. The winner itself is not included. The list is
+     * read-only, and empty when the class is unknown or its winner was not tied.
+     */
+    List<Provider2> tiedProvidersFor(Class targetClass) {
+        List<Provider2> displaced = this.tiedProviders.get(targetClass);
+        if (displaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(displaced);
     }
 
     /**
